Every lookup in the bidirectional map walks all entries from the start. `get`, `containsKey` and `containsValue` do this, and so does every `put`, which checks both the key and the value before writing. Filling the map with n pairs therefore costs on the order of n² comparisons, and large maps become slow in both directions.

Lookups by key and by value should take roughly constant time on average. Everything else should stay as it is: insertion-order iteration, the public index-based API the entry views rely on, the uniqueness rules, the exceptions, and what force does.

Today `indexOfKey` and `indexOfValue` are plain loops from 0 to `lastIndex`. Each compares the cached smeared hash and then calls `Objects.equals`. The cached hashes save equals calls but not the walk itself, so every lookup is linear in the map's size.

The cost multiplies on the insert path. `insertEntry` first looks up the key and then, through `freeValue`, looks up the value, so a single `put` on a map of n entries makes two full scans. Building a map of n pairs costs about n² hash comparisons. `containsValue` and `get` pay the same linear price. The inverse path, `insertInverseEntry` with `freeKey`, has the same shape with the roles swapped.

My plan is to keep the parallel arrays exactly as they are and add one chained hash table per direction. Each table is an int array of bucket heads, with -1 meaning empty. A parallel `keyNext` or `valueNext` array links each entry to the next entry in the same bucket.

The bucket is the smeared hash masked by the table length minus one. I give the tables the same length as the entry arrays: 4 at first, doubling whenever `append` doubles the arrays. That keeps the length a power of two, so masking is valid even for negative hashes. It also caps the load at one entry per bucket on average.

With this in place, `indexOfKey` and `indexOfValue` walk only one chain. They still check `keyHashes[i] == hash` before equals, so their contract does not change: a caller that passes a hash other than the stored smeared hash gets -1, as it does today. The entry class checks `index <= parent.lastIndex` and then calls these methods with its own hash; both still behave the same.

I considered a different design, keeping indices in a HashMap from key to Integer and another from value to Integer. I rejected it. It boxes every index, duplicates the keys in a second structure, and fights the compact layout the class exists for. Int arrays fit the existing style, where the hashes are already cached in int arrays beside the objects.

Removal is the awkward part. `removeAt` shifts the tail left with `System.arraycopy` to keep insertion order and avoid gaps. That renumbers every entry after the removed one, so any bucket head or chain link naming those indices becomes stale.

I could unlink the removed entry and then decrement every stored index greater than it. That touches every bucket and every link anyway. Instead I simply refill both tables with -1 and relink entries 0..`lastIndex`.

Removal is already linear because of the array shift, so the rebuild does not change its order of cost. It does add work proportional to the table length, and that length never shrinks. I accept this, since the entry arrays never shrink either.

Here is what the rebuild fixes. Take [a->1, b->2, c->3] and call `remove(a)`. After the shift, b is at index 0 and c is at index 1. Without a rebuild, the bucket for c would still point at 2, which is now past `lastIndex` with a null key, so `indexOfKey` for c would miss. With the rebuild, the chain leads to index 1 and `get(c)` returns 3, as the linear scan does today.

Growth needs the same care, because an entry's bucket depends on the table length. When the fifth entry arrives, index 4 equals the length 4, so every entry array is copied to length 8. The link arrays are copied too, both tables are recreated at length 8, and all five entries are relinked after the new slots are written. In the normal case without growth, only the new entry is pushed onto the head of its key chain and its value chain.

Updating a value in place needs unlinking. `setValueAt` still calls `freeValue` first, which may remove another entry and rebuild the tables, and then re-looks up `index`. The existing example still holds: with [a->1, b->2], `setValueAt(1, 1, true)` removes a, and b moves to index 0. Then, before overwriting `valueHashes[index]`, I unlink the entry from the chain of its old value hash. After writing the new value and hash, I link it into the new bucket. `setInverseValueAt` does the mirror image on the key side. The unlink walks a single chain to find the predecessor; if the entry is the head, it replaces the head with its successor.

Some comments become false and need mending. The header says a lookup is a linear scan, and the class summary says lookups just compare the smeared hashes first. The field comment says "all four" arrays, there are now six entry arrays plus two tables, and `append` says all four arrays grow. The `removeAt` comment about unread hash slots must also mention the link slots. The public `keys` and `values` arrays stay public with the same names and types, because the entry views read them directly. I add a note that writing them directly would bypass the tables; the entry views only read them and route writes through `setValueAt` and `setInverseValueAt`.

Several behaviours stay put. Iteration order is unchanged because `entrySet` still walks the arrays by index. Exceptions are unchanged: `freeValue` and `freeKey` are untouched, and the case where `setValueAt` is handed the entry's current value keeps its present behaviour. Null keys and values hash through `PairUtils.smearedHash` as before.

A test should insert well past the first doubling, 4 to 8 to 16, and check `get`, `containsKey` and `containsValue` for every pair. It should remove entries from the front, the middle and the end, then verify lookups and indices for the shifted survivors. It should check the forced `setValueAt` shift case above and the inverse equivalent. It should also use keys or values whose smeared hashes collide, so chains longer than one are exercised through link, unlink and rebuild.

@@ -1,9 +1,10 @@
 /*
- * Keeps both directions in one set of four parallel arrays, so a forward or an inverse lookup is a
- * linear scan over entries 0..lastIndex. Inserts append at the end and removals shift the tail
- * left, so entries stay in insertion order with no gaps. Each insert path first frees any other
- * entry holding the new key or value and only then writes, which keeps keys unique and values
- * unique.
+ * Keeps both directions in one set of parallel entry arrays, plus one chained hash table per
+ * direction, so a forward or an inverse lookup only visits the entries whose smeared hash falls in
+ * the same bucket instead of scanning entries 0..lastIndex. Inserts append at the end and removals
+ * shift the tail left, so entries stay in insertion order with no gaps; because a removal renumbers
+ * the tail, it rebuilds both tables. Each insert path first frees any other entry holding the new
+ * key or value and only then writes, which keeps keys unique and values unique.
  */
 package app.core;
 
@@ -18,13 +19,15 @@
 /*
  * Summary: a bidirectional map in parallel key and value arrays, each key and each value present
  * once (CompactMapEntry's kinds 0 and 1: the forward and the inverse view). Entries 0..lastIndex
- * are in use; lookups compare the smeared hashes (PairUtils.smearedHash) first. A value or key
- * already held by another entry is an error unless force is set, which replaces that entry.
+ * are in use; lookups pick a bucket from the smeared hash (PairUtils.smearedHash) and compare the
+ * cached hashes before equals. A value or key already held by another entry is an error unless
+ * force is set, which replaces that entry.
  */
 public class CompactHashBiMap extends AbstractMap {
     /**
-     * Every array grows together, so index i names the same entry in all four; slots past
-     * lastIndex are unused.
+     * Every entry array grows together, so index i names the same entry in keys, values, the
+     * cached hashes and the chain links; slots past lastIndex are unused. Writing keys or values
+     * directly bypasses the hash tables, so changes go through the insert and set methods.
      */
     public Object[] keys = new Object[4];
     public Object[] values = new Object[4];
@@ -34,9 +37,19 @@
      */
     private int[] keyHashes = new int[4];
     private int[] valueHashes = new int[4];
+    /**
+     * Bucket heads for each direction, indexed by smeared hash & (length - 1). They always have
+     * the length of the entry arrays, a power of two. A head holds the index of the first entry
+     * in its bucket or -1; keyNext and valueNext chain each entry to the next one in the same
+     * bucket, ending in -1.
+     */
+    private int[] keyTable = emptyTable(4);
+    private int[] valueTable = emptyTable(4);
+    private int[] keyNext = new int[4];
+    private int[] valueNext = new int[4];
 
     public int indexOfKey(int hash, Object key) {
-        for (int i = 0; i <= lastIndex; i++) {
+        for (int i = keyTable[hash & (keyTable.length - 1)]; i != -1; i = keyNext[i]) {
             if (keyHashes[i] == hash && Objects.equals(keys[i], key)) {
                 return i;
             }
@@ -45,7 +58,7 @@
     }
 
     public int indexOfValue(int hash, Object value) {
-        for (int i = 0; i <= lastIndex; i++) {
+        for (int i = valueTable[hash & (valueTable.length - 1)]; i != -1; i = valueNext[i]) {
             if (valueHashes[i] == hash && Objects.equals(values[i], value)) {
                 return i;
             }
@@ -95,8 +108,12 @@
         // Recomputed because freeValue may have removed an earlier entry and shifted this one
         // left: with [a->1, b->2], setValueAt(1, 1, true) removes index 0, so b now sits at 0.
         index = indexOfKey(PairUtils.smearedHash(key), key);
+        // The entry leaves the chain of its old value hash before that hash is overwritten, then
+        // joins the chain of the new one.
+        unlinkValue(index);
         values[index] = value;
         valueHashes[index] = PairUtils.smearedHash(value);
+        linkValue(index);
     }
 
     public void setInverseValueAt(int index, Object key, boolean force) {
@@ -104,8 +121,10 @@
         freeKey(key, force);
         // Same re-lookup as setValueAt, by value this time, since freeKey can shift the entry.
         index = indexOfValue(PairUtils.smearedHash(value), value);
+        unlinkKey(index);
         keys[index] = key;
         keyHashes[index] = PairUtils.smearedHash(key);
+        linkKey(index);
     }
 
     private void freeValue(Object value, boolean force) {
@@ -130,18 +149,31 @@
 
     private void append(Object key, Object value) {
         int index = ++lastIndex;
-        // Doubles when full: the fifth entry finds index 4 equal to the length 4, so all four
-        // arrays grow to 8.
-        if (index == keys.length) {
+        // Doubles when full: the fifth entry finds index 4 equal to the length 4, so every entry
+        // array grows to 8, and so do both hash tables, which keep the length of the entry arrays.
+        boolean grown = index == keys.length;
+        if (grown) {
             keys = Arrays.copyOf(keys, index * 2);
             values = Arrays.copyOf(values, index * 2);
             keyHashes = Arrays.copyOf(keyHashes, index * 2);
             valueHashes = Arrays.copyOf(valueHashes, index * 2);
+            keyNext = Arrays.copyOf(keyNext, index * 2);
+            valueNext = Arrays.copyOf(valueNext, index * 2);
+            keyTable = emptyTable(index * 2);
+            valueTable = emptyTable(index * 2);
         }
         keys[index] = key;
         values[index] = value;
         keyHashes[index] = PairUtils.smearedHash(key);
         valueHashes[index] = PairUtils.smearedHash(value);
+        // A bucket depends on the table length, so after growing every entry, the new one
+        // included, is linked again; otherwise only the new entry joins its two chains.
+        if (grown) {
+            relinkAll();
+        } else {
+            linkKey(index);
+            linkValue(index);
+        }
     }
 
     private void removeAt(int index) {
@@ -152,11 +184,73 @@
         System.arraycopy(values, index + 1, values, index, moved);
         System.arraycopy(keyHashes, index + 1, keyHashes, index, moved);
         System.arraycopy(valueHashes, index + 1, valueHashes, index, moved);
-        // Only the object slots are cleared, dropping their references; hash slots past lastIndex
-        // are never read.
+        // Only the object slots are cleared, dropping their references; hash and link slots past
+        // lastIndex are never read.
         keys[lastIndex] = null;
         values[lastIndex] = null;
         lastIndex--;
+        // Every entry after index moved down by one, so bucket heads and links that named them
+        // are stale: with [a->1, b->2, c->3], removing a leaves c at 1, not 2. Both tables are
+        // rebuilt from the shifted arrays, which costs no more than the shift already did.
+        relinkAll();
+    }
+
+    /** Empties both tables and links entries 0..lastIndex into them again. */
+    private void relinkAll() {
+        Arrays.fill(keyTable, -1);
+        Arrays.fill(valueTable, -1);
+        for (int i = 0; i <= lastIndex; i++) {
+            linkKey(i);
+            linkValue(i);
+        }
+    }
+
+    private static int[] emptyTable(int length) {
+        int[] table = new int[length];
+        Arrays.fill(table, -1);
+        return table;
+    }
+
+    /** Pushes the entry at index onto the head of the chain for its cached key hash. */
+    private void linkKey(int index) {
+        int bucket = keyHashes[index] & (keyTable.length - 1);
+        keyNext[index] = keyTable[bucket];
+        keyTable[bucket] = index;
+    }
+
+    /** Pushes the entry at index onto the head of the chain for its cached value hash. */
+    private void linkValue(int index) {
+        int bucket = valueHashes[index] & (valueTable.length - 1);
+        valueNext[index] = valueTable[bucket];
+        valueTable[bucket] = index;
+    }
+
+    /** Takes the entry at index out of the chain for its cached key hash, which must be current. */
+    private void unlinkKey(int index) {
+        int bucket = keyHashes[index] & (keyTable.length - 1);
+        if (keyTable[bucket] == index) {
+            keyTable[bucket] = keyNext[index];
+            return;
+        }
+        int prev = keyTable[bucket];
+        while (keyNext[prev] != index) {
+            prev = keyNext[prev];
+        }
+        keyNext[prev] = keyNext[index];
+    }
+
+    /** Takes the entry at index out of the chain for its cached value hash, which must be current. */
+    private void unlinkValue(int index) {
+        int bucket = valueHashes[index] & (valueTable.length - 1);
+        if (valueTable[bucket] == index) {
+            valueTable[bucket] = valueNext[index];
+            return;
+        }
+        int prev = valueTable[bucket];
+        while (valueNext[prev] != index) {
+            prev = valueNext[prev];
+        }
+        valueNext[prev] = valueNext[index];
     }
 
     @Override
